Icon lookups by name cannot find an icon whose stored name is NULL. This affects the existence check, both name queries, the contains check and the lookup by title and type. For a null name they report "not there" or return null or an empty list, even when such a row exists. A restore therefore inserts the same null-named icon again each time it runs, and callers that look up a type or account with a missing name never get its icon. A null name should find the rows whose name is NULL. Results for non-null names must not change.

Five methods in this helper filter on a name plus a type: isExit, queryName, queryName2, isContainName and getIconModel. Each builds its condition with NewIconModelDao.Properties.Name.eq(name) and passes whatever name the caller gives. None of them looks at the name first. Every one of them wraps the query in a try block that prints the exception and falls back to false, an empty list or null.

That is fine for real strings, but not for null. In SQL, comparing a column with = never matches NULL. On top of that, Android rejects a null selection argument when it is bound, so the query most likely throws IllegalArgumentException before it reaches SQLite. Either way the result is the same. The row is never found, and the catch blocks hide that by returning the value that means "absent". This matches isExit's comment, which warns that absence and error look the same to the caller.

The program does meet null names. RestoreDataTask calls isExit(model.getName(), model.getType()) and inserts the model when that returns false. MyExpandableListAdapter looks up an account icon with getIconModel(model.getAccountName(), 4). The Excel import looks up type icons by a name taken from the imported data. If the Name column accepts NULL, which a plain String entity property probably does, a restore inserts a duplicate of every null-named icon on every run. The adapter and import paths get null back and skip the icon they should update or use.

Take one row with name NULL, type 4 and itemid 5. Today isExit(null, 4) gives false, queryName(null, 4) gives a new empty list, and queryName2(null, 4) and getIconModel(null, 4) give null. That holds whether the query throws or simply matches nothing. With the fix, isExit and isContainName give true, queryName gives a list holding that row, and queryName2 and getIconModel give the row itself.

For a non-null name nothing should move. With a row named Food of type 3 and itemid 2, isExit("Food", 3) is true and queryName2("Food", 3) returns that row, before and after.

The fix is to look up a null name with IS NULL and a real name with eq, as now. greenDAO's Property offers isNull(), which produces exactly that condition. This belongs to the same query API the file already uses, so it needs no new library and no new import.

I could put a ternary in each of the five where clauses, choosing between Name.isNull() and Name.eq(name). That would repeat the null decision five times. The five queries are also already the same query: same two conditions, and all but isExit sort by ascending itemid. So I would rather move the lookup into one private helper, listByNameAndType(name, type). It returns the matching rows, lowest itemid first, and decides null versus non-null in one place. The five public methods keep their try/catch and their own return values and only swap the inline query for a call to the helper.

The helper throws instead of catching. That keeps each public method's existing error behaviour: false from isExit and isContainName, a fresh empty list from queryName, null from queryName2 and getIconModel.

Moving to a shared helper adds an ordering clause to isExit, which had none. That does not change a boolean that only asks whether the list is empty. isContainName's comment already makes the same point. getIconModel listed its conditions as type first, then name. Those are joined with AND, so the order never mattered, and its result stays equal to queryName2 for the same arguments. That now holds for a null title too.

I considered treating an empty string like null, or trimming names before comparing. Both would change results for non-null names that callers rely on today. For example, isExit(" Food", 3) would start matching a row named Food. That is a different change from this one. An empty string keeps matching only rows whose name is exactly empty, and null matches only rows whose name is NULL, never rows with an empty or any other name.

Several comments have to follow the code. The class header should say how a null name is matched. isExit's and queryName's comments should mention the null case. isContainName's comment, which explains its agreement with isExit through the ordering clause, should now say both run the same lookup. getIconModel's comment, which argues from the order of its two conditions, should say it shares queryName2's lookup, including for a null title. queryName2's comment about running the same query as queryName stays true and can say so outright. The helper's own comment should explain why null is handled separately and that exceptions are left to the caller.

Nothing outside the name lookups changes. insertData, updateData, deleteData, clear and both queryAll overloads keep their queries, ordering and fallbacks. No signature changes, so every caller compiles as before. The table layout and stored values stay as they are, so saved databases and uploaded backups are unaffected. initDB is still required before any call. The helper uses the same static iconModel field, so calling a lookup before initDB still fails inside the try and comes back as false, null or an empty list, as today.

The existing NewIconDBUtilTest already clears the table, so it is the natural home for cases that pin this down. Insert a model with a null name and type 4 and check that isExit(null, 4) and isContainName(null, 4) are true. Check that queryName2(null, 4) and getIconModel(null, 4) return that model. Check that queryName(null, 4) holds exactly it. Insert a second null-named row of type 4 with a larger itemid and check that queryName2 and getIconModel still return the lower itemid.

Negative cases matter as much. isExit(null, 3) must be false when the only null-named row is of type 4. isExit("", 4) must be false when only the NULL row exists. A row named Food must never come back from a null lookup. A test that imitates the restore path should check that calling isExit before insertData leaves exactly one null-named row after two passes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the NewIconModel table in "new_record-db4", the same file GreenDBManager
  * opens for its icon session. Lookups filter on a name plus an int type and mostly sort by
- * ascending itemid, so the first match has the lowest itemid. initDB must run before any other
+ * ascending itemid, so the first match has the lowest itemid. A null name matches rows whose
+ * name is NULL, never rows with an empty or other name. initDB must run before any other
  * call. Errors are printed and turned into false, null or an empty list.
  */
 package com.jalneno.pigmoney.greendao.util;
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Rows with this name and type, lowest itemid first. SQL "=" never matches NULL and a null
+     * bind argument is rejected before the query runs, so a null name is looked up with IS NULL
+     * instead of being passed to eq. Exceptions are left to the caller.
+     */
+    private static List<NewIconModel> listByNameAndType(String name, int type){
+        if (name == null){
+            return iconModel.queryBuilder()
+                    .where(NewIconModelDao.Properties.Name.isNull(),
+                            NewIconModelDao.Properties.Type.eq(type))
+                    .orderAsc(NewIconModelDao.Properties.Itemid)
+                    .list();
+        }
+        return iconModel.queryBuilder()
+                .where(NewIconModelDao.Properties.Name.eq(name),
+                        NewIconModelDao.Properties.Type.eq(type))
+                .orderAsc(NewIconModelDao.Properties.Itemid)
+                .list();
+    }
+
+    /**
      * On failure the itemid becomes the current epoch milliseconds and one more insert is tried.
      * The model keeps that itemid either way.
      */
@@ -77,15 +98,12 @@
         }
     }
     /**
-     * True when any row has this name and type. A failed query also gives false, so absence and
-     * error look the same to the caller.
+     * True when any row has this name and type; a null name looks for rows whose name is NULL. A
+     * failed query also gives false, so absence and error look the same to the caller.
      */
     public static boolean isExit(String name,int type){
         try {
-            List<NewIconModel> list = iconModel.queryBuilder()
-                    .where(NewIconModelDao.Properties.Name.eq(name),
-                            NewIconModelDao.Properties.Type.eq(type))
-                    .list();
+            List<NewIconModel> list = listByNameAndType(name, type);
             if (!list.isEmpty()){
                 return true;
             }
@@ -96,15 +114,11 @@
     }
     /**
      * Returns every row with this name and type, lowest itemid first, or a new empty list when
-     * none match.
+     * none match. A null name returns the rows whose name is NULL.
      */
     public static List<NewIconModel> queryName(String name, int type){
         try {
-            List<NewIconModel> list = iconModel.queryBuilder()
-                    .where(NewIconModelDao.Properties.Name.eq(name),
-                            NewIconModelDao.Properties.Type.eq(type))
-                    .orderAsc(NewIconModelDao.Properties.Itemid)
-                    .list();
+            List<NewIconModel> list = listByNameAndType(name, type);
             if (!list.isEmpty()){
                 return list;
             }
@@ -114,15 +128,12 @@
         return new ArrayList<>();
     }
     /**
-     * Runs the same query as queryName but returns only its first row, the lowest itemid, or null.
+     * Runs the same lookup as queryName, null names included, but returns only its first row, the
+     * lowest itemid, or null.
      */
     public static NewIconModel queryName2(String name, int type){
         try {
-            List<NewIconModel> list = iconModel.queryBuilder()
-                    .where(NewIconModelDao.Properties.Name.eq(name),
-                            NewIconModelDao.Properties.Type.eq(type))
-                    .orderAsc(NewIconModelDao.Properties.Itemid)
-                    .list();
+            List<NewIconModel> list = listByNameAndType(name, type);
             if (!list.isEmpty()){
                 return list.get(0);
             }
@@ -133,32 +144,23 @@
     }
 
     /**
-     * Gives the same answer as isExit; the ordering clause has no effect on whether the list is
-     * empty.
+     * Gives the same answer as isExit, null names included, since both run the same lookup.
      */
     public static boolean isContainName(String name, int type){
         try {
-            return !iconModel.queryBuilder()
-                    .where(NewIconModelDao.Properties.Name.eq(name),
-                            NewIconModelDao.Properties.Type.eq(type))
-                    .orderAsc(NewIconModelDao.Properties.Itemid)
-                    .list().isEmpty();
+            return !listByNameAndType(name, type).isEmpty();
         }catch (Exception e){
             e.printStackTrace();
         }
         return false;
     }
     /**
-     * The two conditions are joined with AND, so their order does not matter: the result equals
-     * queryName2(titleName, bottomType).
+     * Runs the same lookup as queryName2, so the result equals queryName2(titleName, bottomType),
+     * including for a null titleName.
      */
     public static NewIconModel getIconModel(String titleName, int bottomType) {
         try {
-            List<NewIconModel> list = iconModel.queryBuilder()
-                    .where(NewIconModelDao.Properties.Type.eq(bottomType),
-                            NewIconModelDao.Properties.Name.eq(titleName))
-                    .orderAsc(NewIconModelDao.Properties.Itemid)
-                    .list();
+            List<NewIconModel> list = listByNameAndType(titleName, bottomType);
 
             if (!list.isEmpty()){
                 return list.get(0);
